The navigation host repeats the same wiring for every destination, so the route, key and body that actually differ are buried in wrapper calls. The welcome, radar and finale routes are also spelled out separately where they are declared and where they are opened, and the activity builds its mesh service intent twice. A slip in any one copy would go unnoticed by the compiler. Please state each of these things once, so that adding or changing a screen is a short, obvious edit. Routes, keys, the start screen and the service starts must all behave exactly as they do now.

The seven destinations come in two shapes. Three of them, welcome, radar and finale, hand their body to `destination` and pass the result as the `content` of `composable`. The other four open a `composable` block, call `NavHostHelper.Host`, and pass it `hosted` with a key and a body. Within each shape only the route, the key and the body vary, yet every line carries the full wrapping, and the reader has to look past it to find the part that matters.

The same habit shows in two smaller places. `"welcome"` and `"radar"` appear both in the start destination choice and in the destinations, and the finale stem appears in the `navigate` call and again in `"finale/{trigger}"`. In the activity, `shown` builds an `Intent` for `MeshService` in two conditions, once bare and once with an action. The strings are the most fragile of these: a typo in one copy still compiles and only fails when that route is opened.

I want one registration function per shape, as private extensions on `NavGraphBuilder`, since that is the receiver `composable` already works on. `screen` takes the route, key and body and goes through `destination`. `hostedScreen` takes the route and key and puts the body inside `NavHostHelper.Host`. The graph then reads as a table of routes. A single function with a flag for the host would be shorter still, but the two bodies have different shapes, a Function4 against a Function2, so two names are more honest than a boolean.

`destination` stays as it is. Its comment explains that the cast must be left to the caller's plain checkcast, because Kotlin's own cast to a function type checks the arity. Folding it into `screen` with a direct cast would bring back exactly the check it avoids. With `screen` as the caller, the type is still inferred from the `content` parameter, so the cast happens in the same manner as today. `hosted` has no such constraint: it already casts to a composable function type directly, and that expression can move into `hostedScreen` whole.

The timing of construction deserves care. Today the `AppNavContent` objects are created while the graph is being built, because they are arguments to `composable`. The `RootComposable` and `DispatchLambda` objects are created inside the content block, so each time that block composes. If `hostedScreen` took a ready object, one instance would live as long as the graph. That is probably harmless, but I would have to check those classes to be sure, so it takes a function that returns the body and calls it inside the block. `screen` takes the object itself, which matches the present order for the other three.

Sharing one content block among four destinations raises the question of whether Compose could confuse them. Each call to `hostedScreen` registers its own route with its own captured key and body, and the key still goes to `rememberComposableLambda`, so the groups inside stay distinct. Navigation also keeps saved state per back stack entry, not per source position. The integer keys have to be carried over unchanged, and the argument orders of the three `AppNavContent` calls must not be tidied either: they differ from one another, and the order probably selects what the object does.

For the routes I use private constants only for the three names the host both declares and opens itself. The others occur once here, and a constant for each would add indirection without removing a copy. The values must stay literally the same, because other code that navigates probably uses the plain strings. For a finale value of `7`, the present template gives `finale/7`; with the constant in front of the slash it still gives `finale/7`, and the destination pattern is still `finale/{trigger}`.

For the service, a private `startMesh` with an optional action covers both conditions. An `Intent` built from a context and a class has no action, and `setAction(null)` leaves it that way, so the plain start remains plain. Suppose the activity is shown with `bootConstrained` true and `meshFlow` holding null. Today one `startService` goes out without an action, and `startMesh()` sends the same. If `meshFlow` is non-null as well, the plain start goes first and `org.fentatro.ATTENTION` second, in both versions.

The conditions in `shown` stay where they are, together with the comment about a mesh started at boot. That comment explains the policy, and the policy belongs at the decision, not in the helper that merely sends the intent. Hiding the `meshFlow` check inside `startMesh` would be wrong in any case, since the first start does not depend on it.

Nothing outside has to change. `MeshService` and `MeshNotifier` only refer to `MainActivity` as an intent target, and its name and kind are untouched. `AppRoot` keeps its signature, and everything new is private. The one import needed is `NavGraphBuilder`, from the navigation library already in use. The host's comment should say how the two kinds of destination are registered, so that someone adding a screen picks the right one.

A useful test would build the graph and check that all seven routes exist with the same patterns, that the start is `radar` when `state` is on and `welcome` when it is off, and that a finale value opens the finale destination with that value as `trigger`. For the activity, it would record the started intents for the combinations of `bootConstrained` and `meshFlow`, and pin the count, the order and the action of each, including the missing action on the plain start.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -49,14 +50,25 @@
     private fun shown(on: Boolean) {
         ChannelHolder.screenOn.value = on
         // A mesh started at boot runs without location until a start that is not from boot: opening the app is that start.
-        if (on && BoxManager(this).prefs.getBoolean("bootConstrained", false)) startService(Intent(this, MeshService::class.java))
-        if (ChannelHolder.meshFlow.value != null) startService(Intent(this, MeshService::class.java).setAction("org.fentatro.ATTENTION"))
+        if (on && BoxManager(this).prefs.getBoolean("bootConstrained", false)) startMesh()
+        if (ChannelHolder.meshFlow.value != null) startMesh("org.fentatro.ATTENTION")
+    }
+
+    /** Sends the mesh service a start with [action], or a plain start when there is none. */
+    private fun startMesh(action: String? = null) {
+        startService(Intent(this, MeshService::class.java).setAction(action))
     }
 }
 
+/** The routes that [AppRoot] both declares and opens itself; the finale's is followed by its trigger. */
+private const val WELCOME_ROUTE = "welcome"
+private const val RADAR_ROUTE = "radar"
+private const val FINALE_ROUTE = "finale"
+
 /**
  * The navigation host. Its destinations are the route bodies AppNavContent, RootComposable and
- * DispatchLambda; a new user starts at the welcome screen, a member of a gang at the radar.
+ * DispatchLambda, registered by [screen] or, inside NavHostHelper.Host, by [hostedScreen]; a new
+ * user starts at the welcome screen, a member of a gang at the radar.
  * [state] is on while this phone is in a gang. While it is, the run's 14-day end is watched, and a
  * friend's FINALE call (ChannelHolder.slotState, set by the mesh service) opens the celebration.
  */
@@ -71,16 +83,16 @@
     // leaves delays to a background timer thread).
     LaunchedEffect(state.value) { withContext(Dispatchers.Main) { ExpiryWatcher(store, AppNavigator(nav), state).run() } }
     LaunchedEffect(state.value, finale) {
-        if (state.value && finale != null) nav.navigate("finale/$finale") { popUpTo(0) { inclusive = true } }
+        if (state.value && finale != null) nav.navigate("$FINALE_ROUTE/$finale") { popUpTo(0) { inclusive = true } }
     }
-    NavHost(nav, startDestination = if (state.value) "radar" else "welcome") {
-        composable("welcome", content = destination(54574883, AppNavContent(nav, store, context, state)))
-        composable("permissions/{next}") { NavHostHelper.Host(content = hosted(461797195, RootComposable(store, nav, state, 0))) }
-        composable("create") { NavHostHelper.Host(content = hosted(1544246019, RootComposable(store, nav, state, 1))) }
-        composable("join") { NavHostHelper.Host(content = hosted(903159876, RootComposable(store, nav, state, 2))) }
-        composable("radar", content = destination(-1868683546, AppNavContent(nav, context, store, state)))
-        composable("finale/{trigger}", content = destination(1785197607, AppNavContent(context, store, nav, state)))
-        composable("diagnostics") { NavHostHelper.Host(content = hosted(-1661184696, DispatchLambda(nav, 0))) }
+    NavHost(nav, startDestination = if (state.value) RADAR_ROUTE else WELCOME_ROUTE) {
+        screen(WELCOME_ROUTE, 54574883, AppNavContent(nav, store, context, state))
+        hostedScreen("permissions/{next}", 461797195) { RootComposable(store, nav, state, 0) }
+        hostedScreen("create", 1544246019) { RootComposable(store, nav, state, 1) }
+        hostedScreen("join", 903159876) { RootComposable(store, nav, state, 2) }
+        screen(RADAR_ROUTE, -1868683546, AppNavContent(nav, context, store, state))
+        screen("$FINALE_ROUTE/{trigger}", 1785197607, AppNavContent(context, store, nav, state))
+        hostedScreen("diagnostics", -1661184696) { DispatchLambda(nav, 0) }
     }
 }
 
@@ -92,7 +104,18 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> destination(key: Int, body: Any): T = composableLambdaInstance(key, true, body) as T
 
-/** A destination's content inside NavHostHelper.Host (a Function2 of composer and flags). */
+/** Registers [route] with [body] (see [destination]) as its whole content. */
+private fun NavGraphBuilder.screen(route: String, key: Int, body: Any) {
+    composable(route, content = destination(key, body))
+}
+
+/**
+ * Registers [route] with a body (a Function2 of composer and flags) inside NavHostHelper.Host.
+ * [body] makes that body anew whenever the destination's content composes.
+ */
 @Suppress("UNCHECKED_CAST")
-@Composable
-private fun hosted(key: Int, body: Any) = rememberComposableLambda(key, true, body) as @Composable () -> Unit
+private fun NavGraphBuilder.hostedScreen(route: String, key: Int, body: () -> Any) {
+    composable(route) {
+        NavHostHelper.Host(content = rememberComposableLambda(key, true, body()) as @Composable () -> Unit)
+    }
+}
